The cargo product list grows page by page as the seller scrolls, but the screen offers no quick way back to the start. Someone who has gone deep into a long list has to drag all the way up again to reach the first products.

Tapping the screen title should bring the list back to its first entry, with a visible scroll that stays short however far down the seller is. A tap on an empty list or one already at the top should change nothing. The upload action must behave as it does today.

The title in this screen is purely decorative at the moment. It is looked up, given its text, and nothing else happens to it. The click handler knows one view only, the upload text, for which it logs an event and opens the detail screen with a null argument. So a tap on the title goes nowhere, and the only way back up is by hand. Since the presenter supplies data page after page, the distance to the top keeps growing with use.

The title is the natural place for this. It is already held in a field, and returning to the top by tapping a header is a familiar gesture on phones. A separate button would need a layout change and a new text, which is a lot for a convenience. The activity already receives clicks itself, so I register it on the title as well and add a second branch after the upload one. The upload branch keeps its condition and its body.

The simplest implementation is a single smooth scroll to position 0. From a nearby row that is pleasant, but the animation has to travel past every row in between, so from deep in a paged list it turns into a long run. A plain jump to 0 is immediate, but the rows change with no sense of where they went. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 first and animates only the remainder. Ten is a judgement about what feels short, so it gets a named constant with a comment.

To make that decision I need the first visible position, which the linear layout manager can report. Today the manager is created inline in the call that hands it to the recycler view, so nothing keeps a typed reference to it. Asking the recycler view for it later would mean a cast. Keeping it in a field is cleaner, and it is constructed with the same arguments as before: vertical and not reversed.

Take a seller whose first visible row is 57. Under the present lines a tap on the title has no effect and the row stays 57. Under the new ones 57 is greater than 10, so the list moves to 10 and then scrolls smoothly to 0. With row 4 on top, the comparison fails and the list scrolls smoothly from where it is. Row 10 itself also takes the direct path, because the comparison is strict and a jump to 10 would gain nothing there.

The order of the two movements matters in the long case. A jump only takes effect at the next layout pass, and starting the animation in the same breath risks working from the old rows. I therefore post the smooth scroll to the recycler view, so that it runs once the jump has been laid out. I also stop any scroll in progress first, because a seller may tap the title while a fling is still carrying the list downwards, and the tap should win.

There are a few edges. If nothing is laid out, the manager returns NO_POSITION and the method simply returns. If row 0 is on top but partly cut off, the smooth scroll still runs and reveals it fully; if it is already fully visible, there is no distance to cover. I deliberately do not start a refresh from the title when the list is at the top, since that would give one tap two meanings and send a request nobody asked for. The adapter probably places its footer after the products, so position 0 should be the first product; that is worth confirming.

A test on a device or with a simulated one should load enough rows, scroll to somewhere like 57, tap the title and expect position 0 once the list is idle. It should repeat this from row 4 and from a partly hidden row 0, and tap once with no rows laid out. It should also check that the upload text still opens the detail screen, and that tapping the title does not.

@@ -37,7 +37,14 @@
 
     private TextView tvActivityTitle;
     private TextView tvUpload;
+    /**
+     * When the list is scrolled further down than this row, a tap on the title jumps here first,
+     * so that the smooth scroll to the top stays short.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyRecyclerViewAdapter recyclerAdapter;
     /**
      * Public because the presenter stops the refresh spinner directly after each response, error
@@ -53,6 +60,8 @@
 
         tvActivityTitle = findViewById(R.id.tv_activity_title);
         tvActivityTitle.setText(R.string.ProductsList);
+        // A tap on the title brings the list back to its first row.
+        tvActivityTitle.setOnClickListener(this);
         tvUpload = findViewById(R.id.tv_activity_nav_right);
         tvUpload.setText(R.string.UploadProduct);
         tvUpload.setVisibility(View.VISIBLE);
@@ -66,7 +75,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Item taps go straight to the presenter's shared listener, which either opens the edit
         // screen or returns the chosen item and closes this screen.
         CargoItemViewTool itemViewCreator = new CargoItemViewTool(presenter.getItemViewEventListener());
@@ -98,6 +108,28 @@
         if(p_v == tvUpload){
             ASRecorder.logEvent("App_Event_ClickUploadCargoProduct2", "产品列表页-点击上传");
             toCargoDetailActivity(null);
+        }else if(p_v == tvActivityTitle){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the first row. From far down the list it jumps to
+     * TOP_JUMP_POSITION first and animates only the rest. Does nothing while no row is laid out.
+     */
+    private void scrollToTop(){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A fling that is still running must not carry the list further down.
+        recyclerView.stopScroll();
+        if(firstVisible > TOP_JUMP_POSITION){
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }else{
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
